In the interactive view, the status cell's payload gives the client a numeric id and a translated label, and nothing else. To colour a failed row or pick an icon, client code must either hard-code the numbers 12, 3, 6 and 7 or compare text that changes with the user's language.

Add a `statusType` entry to that payload, holding YET_TO_DISTRIBUTE, IN_PROGRESS, SUCCESS or FAILED whatever the language. Leave it out when the id is null or is not one of those four. The existing `data` and `statusLabel` entries, and all labels, must stay as they are.

The status column arrives as an `Integer`, and the code turns it into a label through a chain of comparisons: 12, 3, 6 and 7 each pick their own message key, and `I18N.getMsg` resolves it. The label starts as an empty string, so a null id or any other number leaves it empty. When `export` is false, the payload gets the raw value under `data` and the label under `statusLabel`.

Neither entry is a good thing for client code to branch on. The label is localized, so a comparison against it holds in one language and breaks in the next. The id is stable, but it is a bare number whose meaning is only spelled out here, by the message key beside each comparison. Any script that wants to mark failures has to repeat the knowledge that 7 means failed, and nothing ties that copy to this one.

The server already knows the meaning at the moment it picks the label, so the cheapest remedy is to pass that meaning along. I add a third entry, `statusType`, whose value is a fixed name. Because `data` and `statusLabel` are still put exactly as before, a client that reads only those two sees no difference, and one that wants the name can start using it when it likes.

The simplest way would be to set a second local string in each branch of the chain. That works, but each status would then be described by three loose values spread over a branch, and a fifth status could easily get a label and no type. I prefer to hold id, message key and name together, so a small private enum, `ModeStatus`, takes over the four pairs. Adding a status then means adding one constant, and both the label and the type follow from it.

Using the constant's own `name()` as the transmitted value avoids a further field that would merely repeat it. The price is that renaming a constant is no longer a purely internal matter, since it would alter what the client receives. I put a comment on the enum saying so, because someone tidying names later would have no other hint. The enum itself is private, so nothing outside the class can come to depend on it as a Java type.

The lookup goes into a private method, `findModeStatus`, which walks the constants and returns the one whose id matches, or null. It also takes over the null check that surrounds the present chain, so the caller has a single question to ask: is there a status or not. With four constants a loop is plenty, and a map would only be more to set up. The comparison is between a primitive `int` and an `Integer`, so the boxed side is unboxed and values are compared, as in the present `statusId == 12` style.

Take id 6. Today the payload holds `data` 6 and the text of `dc.common.SUCCESS` as `statusLabel`. With the change `findModeStatus` returns `SUCCESS`, the label is resolved from the same key, and the payload also holds `statusType` with the value "SUCCESS". For a user working in another language the label differs, while `statusType` is the same string, which is the point of having it.

Now take id 9, which no comparison matches today, so the label is empty and `data` is 9. Under the new code the lookup returns null, the label is still empty, `data` is still 9, and there is no `statusType`. A null id goes the same way. I considered sending a word such as UNKNOWN instead, but that would lump a missing status together with an unfamiliar number under a name that means neither. An absent entry is easy to test for, and `data` still tells the two cases apart. The check around the `put` spells out that omission.

The new entry is only ever written to the `payload` object, which is built under `!export`, so exported cells should keep showing just the label. The label itself is computed for both cases from the same four keys, and those keys move into the enum character for character. The comment that listed the four numbers now points at `ModeStatus` instead, so it does not go stale when the set grows, and the header comment mentions the type name.

A test should run each of 12, 3, 6 and 7 through the non-export path and check all three entries, with the type compared as a literal string so that a renamed constant fails loudly. It should repeat one id under a second locale and expect the same type. Then it should check that 9 and null give an empty label with no `statusType`, and that an export render of id 7 still yields only the failed label.

@@ -2,6 +2,7 @@
  * Adjusts table cells after the default transformer has rendered them, rewriting only the
  * ResourceToModeRel.CURRENT_STATUS and ResourceToModeRel.REMARKS columns. Status ids become
  * localized labels, and remark text is treated as a message key and resolved through I18N.
+ * For render type 4, a known status also carries a type name that is the same in every language.
  */
 package com.adventnet.sym.webclient.mdm.switchworkmode;
 
@@ -15,6 +16,24 @@
 import org.json.JSONObject;
 
 public class SwitchWorkModeTransformer extends DefaultTransformer {
+
+    // The constant names go to the client as statusType, so renaming one changes the payload.
+    private enum ModeStatus {
+
+        YET_TO_DISTRIBUTE(12, "dc.common.YET_TO_DISTRIBUTE"),
+        IN_PROGRESS(3, "dc.common.status.in_progress"),
+        SUCCESS(6, "dc.common.SUCCESS"),
+        FAILED(7, "dc.common.status.failed");
+
+        private final int id;
+        private final String messageKey;
+
+        ModeStatus(int id, String messageKey) {
+            this.id = id;
+            this.messageKey = messageKey;
+        }
+
+    }
 
     @Override
     public void renderCell(TransformerContext tableContext) throws Exception {
@@ -38,28 +57,14 @@
             // The cast assumes the status column holds Integer values.
             Integer statusId = (Integer) data;
 
-            // The label stays empty for a null id or for any id other than 12, 3, 6 or 7.
+            ModeStatus modeStatus = findModeStatus(statusId);
+
+            // The label stays empty for a null id or for any id that ModeStatus does not list.
             String status = "";
 
-            if( statusId != null ) {
+            if( modeStatus != null ) {
 
-                if( statusId == 12 ) {
-
-                    status = I18N.getMsg("dc.common.YET_TO_DISTRIBUTE");
-
-                }else if( statusId == 3 ) {
-
-                    status = I18N.getMsg("dc.common.status.in_progress");
-
-                }else if( statusId == 6 ) {
-
-                    status = I18N.getMsg("dc.common.SUCCESS");
-
-                }else if( statusId == 7 ) {
-
-                    status = I18N.getMsg("dc.common.status.failed");
-
-                }
+                status = I18N.getMsg(modeStatus.messageKey);
 
             }
 
@@ -72,6 +77,13 @@
                 payload.put("data", data);
 
                 payload.put("statusLabel", status);
+
+                // A null or unlisted id has no type, so statusType is then left out.
+                if( modeStatus != null ) {
+
+                    payload.put("statusType", modeStatus.name());
+
+                }
 
                 columnProperties.put("PAYLOAD",payload);
 
@@ -101,4 +113,23 @@
 
     }
 
+    // Returns null for a null id and for any id that ModeStatus does not list.
+    private static ModeStatus findModeStatus(Integer statusId) {
+
+        if( statusId != null ) {
+
+            for( ModeStatus candidate : ModeStatus.values() ) {
+
+                if( candidate.id == statusId ) {
+                    return candidate;
+                }
+
+            }
+
+        }
+
+        return null;
+
+    }
+
 }
